A page can only declare one address in its view filter. If the page definition gives a list of addresses under "uri", the whole list is flattened into one piece of text and stored as a single filter, so none of the listed addresses is registered on its own. A list under "view" is not supported either. Let a page declare several addresses, as a list under "uri" or as a list of entries under "view", each opening the page with the "view" action. Earlier addresses should win over later ones. Definitions with a single address must behave exactly as they do now.

The need comes from how addViewFilter reads its argument. It takes the "view" entry as one JSON object, makes one FilterInfo, sets the action to "view", sets the url from getString("uri") and adds that one filter. One call therefore yields at most one filter, whatever the page definition says.

That is a strange limit, because the storage behind it is already a list. The filters field is a List of FilterInfo, and findFilter walks it and returns the first entry whose matchesUrl accepts the address. The lookup side is ready for a page with several addresses. Only the reading side stops at one.

Take {"view":{"uri":["a/b","c/d"]}} under the present lines. The value under "uri" is an array, and getString turns it into its JSON text, so the page ends up with a single filter whose url is the text ["a/b","c/d"], brackets and quotes included. Nothing fails at that point, which makes it worse for the author of the page: the definition looks accepted, yet neither a/b nor c/d is stored as an address.

With the new reading, the same input gives two filters in list order, the first with url a/b and the second with url c/d, both with action "view". A call to findFilter("c/d") then asks the a/b filter first and the c/d filter second. How matchesUrl compares is the business of FilterInfo, but an address equal to the stored url is probably accepted, so the second filter should be the one returned.

The other natural way to write it is {"view":[{"uri":"a/b"},{"uri":"c/d"}]}. Today that goes through getJSONObject("view"), which has an array in hand and no object to return, so it probably ends in a cast failure. I want this form to give the same two filters as the form above. Both shapes are plain readings of the same intent, and supporting only one would leave the other as a trap.

I could leave addViewFilter alone and have the parser call it once per address, since repeated calls do accumulate. That would push the knowledge of the "view" and "uri" layout out to the caller, while this method already owns it. The parser hands over the whole filters object in one call, and I would like that call to stay as it is.

Another route is to let one FilterInfo hold several urls. That changes a second class and blurs what a match means, because the matching filter is what supplies the action that gets recorded. One filter per address keeps FilterInfo simple and lets the existing loop in findFilter work without touching its logic.

The single form has to stay exactly as it is, so I only branch on an actual JSONArray. When "view" is anything else, the code still goes through filters.getJSONObject("view") and still adds nothing on null. When "uri" is anything else, it still goes through view.getString("uri"). So {"view":{"uri":"a/b"}} gives one filter with url a/b before and after, and {"other":{}} gives none before and after.

There is one odd case in the single form that I deliberately keep. A "view" object with no "uri" at all stores a filter whose url is null today. Whether that is useful depends on matchesUrl, and quietly dropping it would alter what existing pages do. It is not part of this need, so it keeps its present result, and an object without "uri" inside a "view" list is handled the same way for consistency.

Inside lists I have to decide what to do with entries of the wrong type, such as a null or a number. I skip them: a "view" list contributes only its JSON objects, and a "uri" list contributes only its strings. One bad entry then does not cost the page its other addresses, and no filter is made from the text of something that was never an address. An empty list adds no filters, whereas today an empty "uri" list would store one with the text [].

Order matters because the first match wins. Both loops walk their list from the start and append as they go, so the declared order is the order in which findFilter tries the addresses. An author can put a specific address ahead of a broader one and know which filter answers. The comment in findFilter talks about the order of adding, and it is worth saying there what that means for a list.

The work splits into two small private helpers. One takes a single "view" object and decides whether its "uri" is one address or several. The other builds one filter for one address and appends it. With the second helper, the "view" action is set in one place for every shape, so matchPage in RouteConfig, which copies the filter's action into setRouterAction, keeps getting the same value whichever form a page uses.

Both helpers rely on the filters list being there. That holds because addViewFilter creates the list before it looks at its argument, and it is the only entry to them. Its signature stays the same, so existing calls compile unchanged. The only new dependency is JSONArray, which comes from the same JSON package as JSONObject. The class comment and the comment on the field should also say that a page can hold several addresses, and the method deserves a description of the accepted shapes, since they are a format that page authors write by hand.

A test should pin down the single form first: one address gives one matching filter with action "view", and a missing "view" gives no match. Then both list forms with a/b and c/d should find a filter for each address. A list holding a null and a number beside a/b should still find a/b, an empty list should match nothing, and two entries that both accept one address should return the earlier filter.

@@ -1,12 +1,14 @@
 /*
  * Describes one routable page: its path, component, params, query, launch mode and widget flag,
- * plus a list of URL filters. addViewFilter builds filters from a JSON object's "view" entry.
+ * plus a list of URL filters. addViewFilter builds filters from a JSON object's "view" entry, which
+ * may declare one URI or several; each URI becomes a filter of its own.
  * findFilter returns the first stored filter that accepts a URI. RouteConfig.matchPage calls
  * findFilter and, on a match, records the URI and the filter's action through setRouterUri and
  * setRouterAction.
  */
 package com.huawei.fastapp.app.bean;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -40,10 +42,24 @@
 
     /**
      * Stays null until addViewFilter is first called, and findFilter treats null or empty as no
-     * match.
+     * match. A page that declares several URIs has one filter here for each of them, in the order
+     * in which they were declared.
      */
     private List<FilterInfo> filters;
 
+    /**
+     * Adds the filters declared under the "view" key. These shapes are accepted:
+     * <ul>
+     * <li>{"view":{"uri":"a/b"}} adds one filter;</li>
+     * <li>{"view":{"uri":["a/b","c/d"]}} adds one filter per listed URI;</li>
+     * <li>{"view":[{"uri":"a/b"},{"uri":"c/d"}]} adds the filters of each listed entry, and every
+     * entry may itself hold one URI or a list.</li>
+     * </ul>
+     * List entries of any other type are skipped, so that one bad entry does not cost the page its
+     * remaining URIs.
+     *
+     * @param filters the filters object of the page, may be null
+     */
     public void addViewFilter(JSONObject filters) {
         // The list is created even when the argument is null, so after any call to this method the
         // list is non-null.
@@ -51,14 +67,20 @@
             this.filters = new ArrayList<>();
         }
         if (filters != null) {
-            FilterInfo filter = new FilterInfo();
             // Only the "view" key is read: {"view":{"uri":"a/b"}} adds one filter with action
             // "view" and url "a/b", while {"other":{}} adds nothing.
-            JSONObject view = filters.getJSONObject("view");
-            if (view != null) {
-                filter.setAction("view");
-                filter.setUrl(view.getString("uri"));
-                this.filters.add(filter);
+            Object declared = filters.get("view");
+            if (declared instanceof JSONArray) {
+                for (Object entry : (JSONArray) declared) {
+                    if (entry instanceof JSONObject) {
+                        addViewEntry((JSONObject) entry);
+                    }
+                }
+            } else {
+                JSONObject view = filters.getJSONObject("view");
+                if (view != null) {
+                    addViewEntry(view);
+                }
             }
         }
     }
@@ -98,7 +120,8 @@
     public FilterInfo findFilter(String routerUri) {
         if (this.filters != null && !this.filters.isEmpty()) {
             // Filters are tried in the order they were added, so the earliest one that matches
-            // wins.
+            // wins. For URIs declared as a list this is the order of the list, so a specific URI
+            // can be placed ahead of a broader one.
             for (FilterInfo filter : this.filters) {
                 if (filter.matchesUrl(routerUri)) {
                     return filter;
@@ -108,6 +131,34 @@
         return null;
     }
 
+    /**
+     * Adds the filters of one "view" object, whose "uri" is either a single URI or a list of them.
+     * Called only from addViewFilter, after the filter list has been created.
+     */
+    private void addViewEntry(JSONObject view) {
+        Object uri = view.get("uri");
+        if (uri instanceof JSONArray) {
+            for (Object item : (JSONArray) uri) {
+                if (item instanceof String) {
+                    addViewUrl((String) item);
+                }
+            }
+        } else {
+            // A missing "uri" still adds a filter, with a null url.
+            addViewUrl(view.getString("uri"));
+        }
+    }
+
+    /**
+     * Appends one filter with action "view" for the given URL.
+     */
+    private void addViewUrl(String url) {
+        FilterInfo filter = new FilterInfo();
+        filter.setAction("view");
+        filter.setUrl(url);
+        this.filters.add(filter);
+    }
+
     public void setComponent(String component) {
         this.component = component;
     }
